Order cards built from a message's JSON can show junk when the server sends a field as JSON null or as a nested structure. Today an explicit null comes through as the literal text "null": the title reads "null", the business type reads "null订单", the quantity reads "共null件". A null or blank useDate also produces a bare or "null" use-date label and hides a perfectly good expireDate. Parsing should treat null, nested objects and arrays, and blank dates as missing values, so the card shows empty text or falls back to the expiry date instead.

parseJson copies each display field with jsonObject.optString(key). That call covers a missing key well, since it falls back to "" and every field ends up with a non-null string. It does not cover a key that is present but holds something other than a plain scalar. In the org.json implementation on Android, optString converts any non-null value with String.valueOf. JSONObject.NULL turns into the four-character string "null", and a nested JSONObject or JSONArray turns into its serialized JSON text. Neither is something a user should see on an order card.

The holder that renders these messages puts the values straight into views. The title goes into a TextView, the business type is concatenated with "订单", and the product count is formatted into "共%s件". So {"title":null,"bizTypeCN":null,"productNum":null} renders as "null", "null订单" and "共null件" today. The same holder decides whether to show an image with TextUtils.isEmpty on the product URL. A null productUrl gives "null", which is not empty, so the holder tries to load an image from the string "null".

The date logic suffers more, because the fallback is keyed on emptiness. With {"useDate":null,"expireDate":"2024-05-01"}, useDate is "null". That is not empty, so orderDate becomes "使用日期 null" and expireDate is never consulted. A whitespace-only useDate such as " " behaves the same way: orderDate becomes "使用日期" followed by two spaces, and the fallback is skipped again. The comment above the fallback says an empty date means useDate was absent or empty. In practice the code only checks the raw string, so any non-empty junk wins.

I want a single place that decides what counts as a usable value for a display field, and I want every field to go through it. I will add a small private static reader. It returns "" when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also returns "" when opt(key) is a JSONObject or a JSONArray. Otherwise it returns jsonObject.optString(key) exactly as today. Strings, numbers and booleans therefore keep their current text. {"price":99} still gives "99", and {"orderId":"A1","price":"99"} still gives orderID "A1", orderPrice "99", empty strings elsewhere and orderType "1", as the existing doc comment promises.

One alternative is to keep optString and compare the result against "null" afterwards. That would blank out a genuine string value "null", which is legitimate data in principle. It also says nothing about nested objects and arrays. isNull asks the JSON object about the value itself rather than guessing from its text, which is why I prefer it. Another alternative is to catch JSONException around getString calls. That would turn the quiet, forgiving parser into one that needs a try block for every field, and it still would not reject NULL, because getString coerces it as well.

For the two dates I also trim the value before the emptiness check. The fallback is meant to choose the first date that actually has content, and a blank string carries none. After trimming, " " becomes "", so the expireDate branch runs. A padded value like " 2024-05-01 " now gives "使用日期 2024-05-01" instead of a label with extra spaces. I only trim the dates, because the other fields are shown as-is and their whitespace is the server's business. Trimming the dates is also what makes the fallback rule hold.

Under the new lines, {"orderId":"A1","title":null,"useDate":null,"expireDate":"2024-05-01"} gives orderID "A1", orderTitle "", and orderDate "过期日期 2024-05-01". Under the present lines the same input gives orderTitle "null" and orderDate "使用日期 null". An input like {"status":{"code":1}} gives an orderStatus of "" now rather than the text {"code":1}. An input where both dates are null or blank leaves orderDate as "", the same as when both keys are missing today.

Several comments have to follow the behaviour. The class header says parseJson reads each key with optString and that an absent key yields an empty string. That header will now say keys go through the reader, and that absent keys, JSON null and nested structures all yield "". It will also note that a blank or null useDate no longer blocks the fallback. The comment on the nullable fields still holds: each field starts null and parseJson gives it a string. I will extend it to say the string is empty when the JSON has no usable value. The comment before the fallback will say useDate was absent, null or blank. The parseJson doc comment keeps its original example and gains a second one for the null case, plus a note that dates are trimmed.

Things that stay exactly as they are: null input still returns null, orderType is still untouched and defaults to "1", the keys read are the same (including "discription"), the label texts and the single space after them are unchanged, and the setters and getters are untouched. No caller signature changes. ChatDetailPresenter still gets whatever orderJumpUrl holds. A null jumpUrl now reaches it as "" rather than "null", which is the better thing to hand to a URL opener.

Callers will notice one difference: fields that used to read "null", or carried raw JSON, now read "". The holder's image check then correctly sees an empty URL and skips the image. The quantity line becomes "共件" rather than "共null件". That is still imperfect, but hiding it is a view decision and outside this class's job.

A test should pin down several cases. JSON null for a text field yields "". A nested object and an array each yield "". A numeric price still yields its text. A null, blank, or whitespace-only useDate falls through to a present expireDate with the expiry label. A padded useDate is trimmed inside the use-date label. Both dates null gives "". The original {"orderId":"A1","price":"99"} example is unchanged, including orderType "1".

The reader needs JSONArray for its instanceof check, so org.json.JSONArray becomes an import next to JSONObject. isNull and opt are already part of the JSONObject API the file uses, so nothing else is required.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's display fields as strings, filled either through the setters or by parseJson
- * from a JSON object. parseJson reads each key with optString, so an absent key yields an empty
- * string rather than null. The date field is built rather than copied: it prefers useDate and
- * falls back to expireDate, and each value gets its own label prefix. orderType is the only field
+ * from a JSON object. parseJson reads each key through readText, so an absent key, an explicit
+ * JSON null, or a nested object or array yields an empty string rather than null, the text "null"
+ * or raw JSON. Numbers and booleans still come through as their text. The date field is built
+ * rather than copied: it prefers useDate and falls back to expireDate, and each value gets its own
+ * label prefix; a blank or null useDate does not block the fallback. orderType is the only field
  * with a default, and parseJson leaves it alone.
  */
 package ctrip.android.imkit.implus;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderMessage {
@@ -116,7 +119,8 @@
     }
 
     /**
-     * On a bare new instance these fields start null; parseJson gives each of them a string value.
+     * On a bare new instance these fields start null; parseJson gives each of them a string value,
+     * which is empty when the JSON has no usable value for it.
      */
     private String orderID;
     private String orderTitle;
@@ -135,33 +139,53 @@
     /**
      * Returns null for null input. Otherwise it copies the fields key by key; for example,
      * {"orderId":"A1","price":"99"} gives orderID "A1", orderPrice "99", empty strings elsewhere
-     * and orderType "1".
+     * and orderType "1". Keys whose value is JSON null, an object or an array are treated as
+     * absent, so {"orderId":"A1","title":null,"useDate":null,"expireDate":"2024-05-01"} gives an
+     * empty orderTitle and orderDate "过期日期 2024-05-01". Date values are trimmed before use.
      */
     public static OrderMessage parseJson(JSONObject jsonObject) {
         if(jsonObject == null){
             return null;
         }
         OrderMessage orderMessage = new OrderMessage();
-        orderMessage.orderID = jsonObject.optString("orderId");
-        orderMessage.orderTitle = jsonObject.optString("title");
-        orderMessage.orderCurrency = jsonObject.optString("currency");
-        orderMessage.orderPrice = jsonObject.optString("price");
-        String useDate = jsonObject.optString("useDate");
+        orderMessage.orderID = readText(jsonObject, "orderId");
+        orderMessage.orderTitle = readText(jsonObject, "title");
+        orderMessage.orderCurrency = readText(jsonObject, "currency");
+        orderMessage.orderPrice = readText(jsonObject, "price");
+        // A blank useDate counts as missing, so it cannot produce a label with nothing after it
+        // and it does not stop expireDate from being used.
+        String useDate = readText(jsonObject, "useDate").trim();
         // useDate wins when present, and the result is the use-date label, a space, then the
         // value.
         orderMessage.orderDate = TextUtils.isEmpty(useDate) ? "" : "使用日期 " + useDate;
-        // An empty date here means useDate was absent or empty, so expireDate is tried with its
-        // own label. If both are empty, orderDate stays "".
+        // An empty date here means useDate was absent, null or blank, so expireDate is tried with
+        // its own label. If both are empty, orderDate stays "".
         if(TextUtils.isEmpty(orderMessage.orderDate)){
-            String expireDate = jsonObject.optString("expireDate");
+            String expireDate = readText(jsonObject, "expireDate").trim();
             orderMessage.orderDate = TextUtils.isEmpty(expireDate) ? "" : "过期日期 " + expireDate;
         }
-        orderMessage.orderDescription = jsonObject.optString("discription");
-        orderMessage.orderProductNum = jsonObject.optString("productNum");
-        orderMessage.orderProductImgUrl = jsonObject.optString("productUrl");
-        orderMessage.orderStatus = jsonObject.optString("status");
-        orderMessage.orderBizTypeCN = jsonObject.optString("bizTypeCN");
-        orderMessage.orderJumpUrl = jsonObject.optString("jumpUrl");
+        orderMessage.orderDescription = readText(jsonObject, "discription");
+        orderMessage.orderProductNum = readText(jsonObject, "productNum");
+        orderMessage.orderProductImgUrl = readText(jsonObject, "productUrl");
+        orderMessage.orderStatus = readText(jsonObject, "status");
+        orderMessage.orderBizTypeCN = readText(jsonObject, "bizTypeCN");
+        orderMessage.orderJumpUrl = readText(jsonObject, "jumpUrl");
         return orderMessage;
     }
+
+    /**
+     * Reads one display field. A missing key, an explicit JSON null, or a nested object or array
+     * gives an empty string, so none of them ends up on screen as "null" or as raw JSON text.
+     * Strings, numbers and booleans come back exactly as optString returns them.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
